The unlock manager repeats the same code in several places. Every early exit in startUnlock has its own null-guarded call to the listener's failure callback. Service binding and adapter lookup are written out twice, once in the constructor and once in startUnlock. handleNotifyData carries two nearly identical hex-decoding loops and two copies of the code that posts the result message.

Each of these should exist exactly once, so that a later fix to binding, decoding or result reporting lands in one spot. The failure codes, message values, adapter and binding behaviour, and the order of every check must stay exactly as they are.

There are three clusters of duplication in this class, all tied to its own job of running one unlock attempt. The first is in startUnlock. Each rejection path repeats `if (mListener != null) { mListener.onFailure(...); }`, for 10005 twice, then 10008 and 10001. The 10007 path is a fifth variant that calls `listener.onFailure` directly. These copies also mix indentation styles: some lines use spaces and some use tabs. That suggests they were pasted rather than written as one idea.

The second cluster is setup. The constructor builds an Intent for BtSmartService and binds it, then fetches the BluetoothManager and its adapter. startUnlock does the same two things again when mSmartService is null or mBluetoothAdapter is null. Apart from the local variable name, the context passed to the Intent, the null check around the adapter lookup and the indentation, the two copies are the same. If the bind flags or the adapter lookup ever change, someone has to remember to change both.

The third cluster is the completion branch of handleNotifyData, where the last packet (first byte -57) arrives and pktLen equals lenRecvAll. There the code strips spaces from recvData and branches on a "0x" or "0X" prefix. Each branch has its own loop over fixed-width groups: two characters with Integer.parseInt radix 16, or four characters with Integer.decode. After that come two near-identical blocks. Each checks mEventHandler for null, logs "ble handler is null", builds a Message and sends it. The only difference is what 0 versus what 1. The decoding logic takes up most of a method whose real job is packet reassembly.

For startUnlock I want a small private notifyFailure(String code) that holds the null check on mListener and forwards the code. Every rejection then becomes one call with the same literal it passes today. The 10007 path can use it too. Before that check, the listener == null test has already returned, and mListener was set from listener at the top of the method, so mListener is the same non-null object. The call reaches the same listener with the same code. The mIsOpening = false resets stay where they are. I considered folding the reset into the helper as well. That would be wrong for the 10008 path, which must leave mIsOpening true because another attempt is in progress. So the helper only reports, and each path keeps its own reset.

For setup I want bindSmartService(), which builds the Intent from mContext and binds with BIND_AUTO_CREATE, and loadBluetoothAdapter(), which fetches the manager and adapter only when mBluetoothAdapter is null. The null check is what startUnlock already does. In the constructor it changes nothing: the field initializer sets mBluetoothAdapter to null before the constructor body runs, so the adapter is always fetched there. The constructor also assigns mContext before calling either helper, so using mContext instead of the context parameter in the Intent gives the same Intent. In startUnlock the `if (mSmartService == null)` guard stays around the bind call. The helper binds unconditionally because the constructor binds unconditionally. The comment saying bindService returns at once still describes that guarded call correctly.

For the notify path I want decodeReceivedText(String text), returning the byte array or null. Its one loop is parameterised by group width: four when the text starts with "0x" or "0X", two otherwise. It parses each group with Integer.decode(...).byteValue() in the prefixed case and (byte) Integer.parseInt(part, 16) otherwise, which is exactly what each branch does now. The old rule was `length > 0 && length % 2 == 0` in one branch and the same test with 4 in the other. In the helper this becomes a single early return of null when the length is zero or not a multiple of the group width. I also want postUnlockResult(int what), which keeps the mEventHandler null check and its warning text. handleNotifyData then chooses 0 when the decoded array is non-null, longer than 27 bytes and has index 27 equal to 1, and 1 in every other case.

I thought about going further in handleNotifyData and merging the -59 and -58 arms, since apart from the header reads and resets in the -59 arm, both only differ in the copy offset. But those arms are already short, and their difference (resetting pktSeq, pktLen, lenRecvAll and isHexText) is the meaningful part. I also looked at the three writeCharacteristic calls in transmitBlePacket. Their packets differ in header layout, and splitting them apart does less for readability than the three clusters above. I am leaving both alone so the change stays focused on the repeated control flow.

Ordering matters in the completion branch, and I keep it. The text is decoded first. Then the existing log line with recvData runs, then the result is posted, then mSmartService.disconnect() is called. After that, outside the changed lines, recvData and lenRecvAll are cleared. Decoding still happens before the log line. This matters because Integer.parseInt and Integer.decode can throw on printable text that is not hex, and such a throw should still escape at the same point as before. The helper receives the space-stripped string, the same `recvData.toString().replace(" ", "")` expression used today.

Two examples of the decoder. Text "0a1b" has no prefix and length 4, so the group width is two and the count is two: parseInt("0a", 16) gives 10 and parseInt("1b", 16) gives 27. That matches the current non-prefixed branch. Text "0x0a0x1b" has the prefix and length 8, so the width is four: decode("0x0a") gives 10 and decode("0x1b") gives 27, again matching the current prefixed branch. Text "abc" has length 3, which is not a multiple of two, so both old and new return null. With a null result the condition fails, so postUnlockResult(1) sends what 1 to mEventHandler, exactly as the old else-if chain does.

Now a success case. Suppose the reassembled hex text is 56 characters long with no prefix and decodes to 28 bytes, the last of which is 1. Then result.length is 28, which is greater than 27, and result[27] is 1, so what 0 is posted. If that same byte were 0, what 1 would be posted. If mEventHandler were null, only the warning is logged in either case, as before. The disconnect follows in every case because it sits after the posting call and outside any condition.

For startUnlock, take a call with accessCode "12a". Long.parseLong("612a") throws, and the catch calls notifyFailure("10005"). A non-null listener receives "10005" and the method returns, with mIsOpening untouched. Now take a valid call while mIsOpening is already true. The 10008 path reports through the helper and returns without resetting the flag, as it does today. With Bluetooth disabled, the listener gets "10001" and mIsOpening goes back to false.

Nothing outside the class needs to change. The members other classes use stay exactly as they are: mSmartService, mConnectCallback, mLinkHandler, mLogTag, transmitBlePacket, handleNotifyData, parseServiceUuids, getServiceUuids, mTimeoutHandler and the UUID constants. The new methods are private. Nothing about the packets written to the characteristic, including the status packet with request id 7, changes.

Tests should pin down decodeReceivedText: "0a1b" and "0x0a0x1b" both give {10, 27}, the empty string, odd lengths and prefixed lengths not divisible by four give null, and a non-hex even-length string such as "zz" still throws. For handleNotifyData, a test with a stubbed handler should check that a complete message whose byte 27 decodes to 1 posts what 0, and anything else posts what 1. For startUnlock, each rejection should deliver its code exactly once to a recording listener, and mIsOpening should be checked after each path, in particular that it stays true after 10008.

@@ -119,13 +119,9 @@
 		mContext = context;
 		
 		// 绑定服务
-		Intent serviceIntent = new Intent(context, BtSmartService.class);
-		mContext.bindService(serviceIntent, mServiceConnection,
-				Context.BIND_AUTO_CREATE);
-	
-		mBluetoothManager = (BluetoothManager) mContext
-				.getSystemService(Context.BLUETOOTH_SERVICE);
-		mBluetoothAdapter = mBluetoothManager.getAdapter();
+		bindSmartService();
+	
+		loadBluetoothAdapter();
 		
 		
 		IntentFilter filter = new IntentFilter();
@@ -297,51 +293,11 @@
 				// Both sides count raw payload bytes: a 20-byte first packet plus a 10-byte last
 				// one gives 16 + 8 = 24, which completes a pktLen of 24.
 				if (pktLen == lenRecvAll) {
-					String text = recvData.toString().replace(" ", "");
-					int length = text.length();
-					byte[] result;
-					// Without a 0x prefix, the text is read as pairs of hex digits, so "0a1b"
-					// gives bytes 10 and 27. With the prefix it is read in four-character groups,
-					// so "0x0a0x1b" gives the same two bytes. An empty text or a length that is
-					// not a multiple of the group size gives null.
-					if (!text.startsWith("0x") && !text.startsWith("0X")) {
-						if (length > 0 && length % 2 == 0) {
-							int count = length / 2;
-							result = new byte[count];
-							for (int i = 0; i < count; i++) {
-								result[i] = (byte) Integer.parseInt(text.substring(i * 2, (i + 1) * 2), 16);
-							}
-						} else {
-							result = null;
-						}
-					} else if (length > 0 && length % 4 == 0) {
-						int count = length / 4;
-						result = new byte[count];
-						for (int i = 0; i < count; i++) {
-							result[i] = Integer.decode(text.substring(i * 4, (i + 1) * 4)).byteValue();
-						}
-					} else {
-						result = null;
-					}
+					byte[] result = decodeReceivedText(recvData.toString().replace(" ", ""));
 					Log.i(mLogTag, "lihwlog data = " + recvData.toString());
-					Message message;
 					// Success needs at least 28 decoded bytes with index 27 equal to 1; anything
 					// else, null included, posts what 1.
-					if (result != null && result.length > 27 && result[27] == 1) {
-						if (mEventHandler == null) {
-							Log.w(mLogTag, "ble handler is null");
-						} else {
-							message = new Message();
-							message.what = 0;
-							mEventHandler.sendMessage(message);
-						}
-					} else if (mEventHandler == null) {
-						Log.w(mLogTag, "ble handler is null");
-					} else {
-						message = new Message();
-						message.what = 1;
-						mEventHandler.sendMessage(message);
-					}
+					postUnlockResult(result != null && result.length > 27 && result[27] == 1 ? 0 : 1);
 					// The link is dropped after either outcome.
 					mSmartService.disconnect();
 				} else {
@@ -359,6 +315,19 @@
 		}
 		appendReceivedData(payload);
 	}
+
+	/**
+	 * 发送开锁结果：0为成功，1为失败；mEventHandler为空时只记录日志
+	 */
+	private void postUnlockResult(int what) {
+		if (mEventHandler == null) {
+			Log.w(mLogTag, "ble handler is null");
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		mEventHandler.sendMessage(message);
+	}
 	
 	/**
 	 * Returns a new one-element array on each call; the scan callbacks compare only index 0.
@@ -386,6 +355,35 @@
 	}
 	
 	TelvozoBtUnlockRegisterListener mListener;
+
+	/**
+	 * 通知开门失败；未设置回调时不通知
+	 */
+	private void notifyFailure(String code) {
+		if (mListener != null) {
+			mListener.onFailure(code);
+		}
+	}
+
+	/**
+	 * 绑定蓝牙服务
+	 */
+	private void bindSmartService() {
+		Intent serviceIntent = new Intent(mContext, BtSmartService.class);
+		mContext.bindService(serviceIntent, mServiceConnection,
+				Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * 获取蓝牙适配器，已获取时不再重复获取
+	 */
+	private void loadBluetoothAdapter() {
+		if (mBluetoothAdapter == null) {
+			mBluetoothManager = (BluetoothManager) mContext
+					.getSystemService(Context.BLUETOOTH_SERVICE);
+			mBluetoothAdapter = mBluetoothManager.getAdapter();
+		}
+	}
 	/**
 	 * 开锁
 	 * 
@@ -414,27 +412,21 @@
 			// the long range throw.
 			code = Long.parseLong("6" + accessCode);
 		} catch (Exception e) {
-            if (mListener != null) {
-            	mListener.onFailure("10005");
-            }
-            return;
+			notifyFailure("10005");
+			return;
 		}
 		// When listener is null, mListener is null too, so this failure goes unreported.
 		if (code == 0 || TextUtils.isEmpty(deviceName)
 				|| timeout <= 0 || listener == null) {
 			// 参数错误
 			Log.i(mLogTag, "parameter error!");
-			if (mListener != null) {
-            	mListener.onFailure("10005");
-            }
+			notifyFailure("10005");
 			return;
 		}
 		
 		if (mIsOpening) {
 			Log.i(mLogTag, "try to open now!");
-			if (mListener != null) {
-            	mListener.onFailure("10008");
-            }
+			notifyFailure("10008");
 			return;
 		}
 		
@@ -445,7 +437,7 @@
 			Log.w(mLogTag, "build version = " + Build.VERSION.SDK_INT
 					+ " ,ble no support!");
 			// 系统版本不支持蓝牙
-			listener.onFailure("10007");
+			notifyFailure("10007");
 			mIsOpening = false;
 			return;
 		}
@@ -455,9 +447,7 @@
 			Log.i(mLogTag, "bluetooth disable" );
 			
 			// 没有蓝牙或蓝牙没开启
-			if (mListener != null) {
-            	mListener.onFailure("10001");
-            }
+			notifyFailure("10001");
 			mIsOpening = false;
 			return;
 		}
@@ -465,16 +455,11 @@
 		// bindService returns at once, so this call does not wait for mSmartService to be set.
 		if (mSmartService == null) {
 			// 获取蓝牙服务
-			Intent intent = new Intent(mContext, BtSmartService.class);
-			mContext.bindService(intent, mServiceConnection,
-					Context.BIND_AUTO_CREATE);
-		}
-		
-		if (mBluetoothAdapter == null) {
-			mBluetoothManager = (BluetoothManager) mContext
-					.getSystemService(Context.BLUETOOTH_SERVICE);
-			mBluetoothAdapter = mBluetoothManager.getAdapter();
-		}
+			bindSmartService();
+		}
+		
+		// 获取蓝牙适配器
+		loadBluetoothAdapter();
 		
 		// 开始扫描蓝牙
 		mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -504,6 +489,29 @@
 	 */
 	int pktLen = 0;
 	int lenRecvAll = 0;
+
+	/**
+	 * Converts the received text to bytes. Without a 0x prefix, the text is read as pairs of hex
+	 * digits, so "0a1b" gives bytes 10 and 27. With the prefix it is read in four-character
+	 * groups, so "0x0a0x1b" gives the same two bytes. An empty text or a length that is not a
+	 * multiple of the group size gives null.
+	 */
+	private byte[] decodeReceivedText(String text) {
+		int length = text.length();
+		boolean prefixed = text.startsWith("0x") || text.startsWith("0X");
+		int group = prefixed ? 4 : 2;
+		if (length == 0 || length % group != 0) {
+			return null;
+		}
+		int count = length / group;
+		byte[] result = new byte[count];
+		for (int i = 0; i < count; i++) {
+			String part = text.substring(i * group, (i + 1) * group);
+			result[i] = prefixed ? Integer.decode(part).byteValue()
+					: (byte) Integer.parseInt(part, 16);
+		}
+		return result;
+	}
 	
 	/**
 	 * Appends a chunk as text. If no earlier chunk was hex and every byte is printable ASCII (0x20
